Creating an order, checking that an order can still be paid, and fetching the pay URL that defaults to IDR all report success with null when the server's answer is missing or of the wrong type. The screen then believes the step worked but has nothing to pay. Such an answer should reach the caller's error callback as an unknown error, while valid answers arrive as before.

Three calls convert the client's answer with a safe cast inside their success callback: `payloadOf(it) as? CreateOrder` when an order is created, `it as? CheckOrderPayValidateEntity` in `updateOrderPayValidate`, and `it as? MidtransPayBean` for the pay URL. A safe cast turns anything unexpected into null, and that null goes to `success`. Once the request is sent, the error callback only hears about failures that the client itself reports, so an unusable answer looks like a completed step.

Take an answer to `updateOrderPayValidate` that is null. At present `success` is invoked with null and `error` is never called. An order creation whose payload is some other object behaves the same way: `success` gets null. I want both cases to invoke the error callback with `createUnknownThrowable()`, and `success` not to run at all. When the payload really is a `CreateOrder`, the check passes and `success` receives that same object, as it does now.

The `typed` helper already makes this decision, since it tests `data is T` and otherwise reports the unknown error. Using it is better than writing a null check after each cast, which would repeat the same branch three times. There is one trap. These `success` parameters accept nullable types, so an inferred `T` could be nullable too, and null would then satisfy `data is T`. I therefore name the type argument at each of the three calls and record the reason in the helper's comment. I keep the nullable callback signatures, because tightening them gains little and existing callers can go on passing what they pass today. Order creation still needs `payloadOf` to unwrap the answer first, so there I pass the unwrapped value to the function that `typed` returns.

Callers will notice that null no longer arrives through `success` in these three calls. The pay view model passes its own `success` and `error` straight to `updateOrderPayValidate`, so the difference reaches whoever supplied them. It still has to be checked that no screen gives a null entity a meaning of its own. For order creation, the error does not prove that no order exists, because the server may have created one and answered in an unexpected form. A comment should say so, since a caller that retries blindly could create a second order. The comments that describe null reaching `success` also have to change, as they would otherwise be false.

A test should give each of the three calls a null answer and an object of an unrelated type, and expect exactly one error callback and no success callback. The null case matters most, because it is the one that would slip through again if someone dropped the explicit type argument. A further case should pass a correct object and expect the same instance in `success`. An error from the client should still be forwarded unchanged.

@@ -54,7 +54,11 @@
         }
     }
 
-    /** Hands [data] to [success] when it is a [T], else reports an unknown error. */
+    /**
+     * Hands the answer to [success] when it is a [T], else reports an unknown error. Where
+     * [success] takes a nullable type, name T at the call: an inferred T could itself be nullable,
+     * and a null answer would then pass the check and reach [success].
+     */
     private inline fun <reified T> typed(noinline success: ((T) -> Unit)?, noinline error: ((ResponseThrowable?) -> Unit)?): (Any?) -> Unit = { data ->
         if (data is T) success?.invoke(data) else error?.invoke(createUnknownThrowable())
     }
@@ -94,7 +98,10 @@
             payAgreeFlag = payAgreeFlag, actCode = actCode, invoiceTitle = invoiceTitle, invoiceDetail = invoiceDetail,
             imei = imei ?: imeiList?.singleOrNull(), imeiList = imeiList, iccid = iccid, email = email,
             upgradeFlag = upgradeFlag, upgradeParam = upgradeParam, mainCardType = stkSimType,
-            success = { success?.invoke(payloadOf(it) as? CreateOrder) }, error = { fail?.invoke(it) }
+            // An answer without a CreateOrder reaches fail. The order may still exist on the server
+            // then, so callers should not take this error as proof that nothing was created.
+            success = { typed<CreateOrder>(success, fail)(payloadOf(it)) },
+            error = { fail?.invoke(it) }
         ))
     }
 
@@ -104,11 +111,11 @@
         success: ((CheckOrderPayValidateEntity?) -> Unit)?, error: ((ResponseThrowable?) -> Unit)?
     ) {
         // Takes loginCustomerId and accessToken from the caller instead of withUser, so it runs on
-        // the calling thread. An answer that is not a CheckOrderPayValidateEntity reaches success
-        // as null, not as an error, so callers must handle a null entity.
+        // the calling thread. An answer that is not a CheckOrderPayValidateEntity, a null one
+        // included, reaches error: without the entity there is no amount or currency to pay.
         netClients.add(ClientManager.bssClient.updateOrderPayValidate(
             loginCustomerId = loginCustomerId, accessToken = accessToken, orderSN = orderSN,
-            success = { success?.invoke(it as? CheckOrderPayValidateEntity) }, error = { error?.invoke(it) }
+            success = typed<CheckOrderPayValidateEntity>(success, error), error = { error?.invoke(it) }
         ))
     }
 
@@ -335,12 +342,13 @@
         success: ((MidtransPayBean?) -> Unit)?, error: ((ResponseThrowable?) -> Unit)?
     ) {
         // The timestamp is read from RequestUtil when the call is made. A null currency defaults
-        // to "IDR". An answer that is not a MidtransPayBean reaches success as null.
+        // to "IDR". An answer that is not a MidtransPayBean, a null one included, reaches error,
+        // since the caller would have no page to open.
         netClients.add(ClientManager.payClient.getMidtransPayUrl(
             accessToken = accessToken, loginCustomerId = loginCustomerId ?: "", orderSn = orderSN ?: "",
             orderSubject = orderSubject ?: "", orderDesc = orderDesc ?: "", timeStamp = RequestUtil.getTimeStamp(),
             totalAmount = totalAmount, currencyCode = currencyType ?: "IDR", returnUrl = returnUrl,
-            responseWithParams = responseWithParams, success = { success?.invoke(it as? MidtransPayBean) },
+            responseWithParams = responseWithParams, success = typed<MidtransPayBean>(success, error),
             error = { error?.invoke(it) }
         ))
     }
